The MPEG-DASH constants give profiles, chunk sets and chunk formats separate integer IDs, but nothing says which chunk set a profile uses, which format a chunk set is written in, or which MIME type fits a chunk of a given format and type. Code that needs this has to spell it out itself, and mixing up the numbers goes unnoticed. Make these relations available from the shared constants. Unknown or out-of-range IDs should give the matching unknown ID, or no MIME type, rather than an exception. The MIME type for transport stream chunks should come without stray whitespace. Existing constants must keep their values.

The class keeps several families of integer IDs next to each other: chunk formats, chunk sets and profiles, each with its own numbering from zero. The format and profile families are usable alone, since an ID can index a table of names. What I miss is the step from one family to the next. A piece of code holding a profile and wanting to know what kind of chunk it is dealing with has to write that relation down itself, although it is as much shared knowledge as the IDs are.

The numbering makes this more than an inconvenience, because all of these IDs are plain ints and their ranges overlap. CHUNKSET_M4S_MUXED is 1, and so is CHUNK_FORMAT_TS. If someone passes the chunk set where a format is expected, the compiler is content and the result is transport stream naming for an M4S set. CHUNKSET_WEBM is 3, while format IDs stop at 2, so the same slip there ends in an ArrayIndexOutOfBoundsException. One of the two mistakes is loud and the other is silent, and the silent one is the one I worry about.

MIME types have the same gap in a slightly different form. The constants are all there, but choosing among them takes both a chunk format and a chunk type: M4S audio is audio/mp4, M4S video is video/mp4, and WebM has its own pair. Nothing ties a constant to the IDs it belongs to except its name, so the choice is left to a chain of conditions wherever it is needed.

I want three small relations: profile to chunk set, chunk set to chunk format, and chunk format plus chunk type to MIME type. I keep them as three steps instead of one large table from profile to everything, because a caller may well enter in the middle. The live index, for instance, already takes a chunk format from a playlist item and indexes CHUNK_FORMAT_STRINGS with it, so it has a format in hand and no need of a profile. Someone starting from a profile can chain the steps.

The existing convention here is a public array indexed by ID, and the obvious alternative is to add three more of those and stop. I prefer private arrays behind static lookups for two reasons. The unknown ID is -1 in every family, so a bare array makes each reader remember the check first, and the header comment has to warn about exactly that. Also, elements of a public array can be overwritten by anyone, which is a poor property for a relation that several places are meant to trust. The data still looks like the other tables, in ID order, so it is maintained the same way.

Out-of-range handling follows what the families already offer. An unrecognised profile gives CHUNKSET_UNKNOWN, and an unrecognised chunk set gives CHUNK_FORMAT_UNKNOWN. That lets the steps be chained without checks in between: -1 as a profile yields the unknown chunk set, which yields the unknown format, which yields no MIME type. CHUNKSET_TOTAL, which is 4, is a count and not a set, and it also falls outside the table, so it gives the unknown format. For MIME types there is no unknown value to borrow, so null stands for "none", and the comment on the lookup says so.

The transport stream constant needs care. MIMETYPE_MEDIA_TS is "video/mp2t " with a space at the end. Correcting the constant is tempting, but other code may compare against it or send it as it stands, and changing a value that goes out to players is a separate decision. So the constant stays as it is and the table trims it as it is built. Today, someone who picks the constant for a transport stream chunk gets eleven characters including the space; through the lookup, format 1 with the video type gives the ten characters "video/mp2t".

Some cells of the MIME table are a judgement. For muxed M4S chunks I use the video type, since a file carrying both tracks is normally labelled as video. For transport stream audio I use the same type as for video, because it is the only transport stream type among these constants and it describes the container. Data chunks get null in all three rows: none of the MIME constants next to the table describes data, and guessing one would be worse than admitting there is none.

The profile relation follows the names. Both WebM profiles go to CHUNKSET_WEBM, as there is only one WebM set; the discrete M4S profile goes to CHUNKSET_M4S_AV, the muxed one to CHUNKSET_M4S_MUXED, and the transport stream profile to CHUNKSET_TS. The code that builds the chunks probably pairs them in the same way, but that still has to be checked before a caller replaces its own logic with the lookup.

To follow one input through: PROFILE_WEBM_MUXED gives CHUNKSET_WEBM, which is 3, and chunk set 3 gives CHUNK_FORMAT_WEBM. That format with the audio type gives "audio/webm". Under the present lines there is no path from the first of these to the last, and using the 3 directly as a format index fails. For the silent case, chunk set 1 now resolves to CHUNK_FORMAT_M4S, not to the format that happens to share its number.

Two comments have to keep up. The one above the format IDs says that two arrays must match them in length and order; with the MIME rows there are three, and someone adding a format needs to know it. The header says the unknown ID must be checked before it is used as an index, which remains right for the tables, so I add that the lookups make that check themselves. Placing each new table after the constants it refers to also matters, because Java rejects a simple-name reference to a static field declared further down.

A test should pin all five profiles and all four chunk sets to their expected results, then -1 and the first value past the end for each lookup. For MIME types I would cover each format with media, video and audio, assert null for data, and check that the transport stream result carries no trailing space while MIMETYPE_MEDIA_TS itself is unchanged. A further useful check is that every ID below CHUNKSET_TOTAL resolves to a known format, so that a chunk set added later without its table entry is caught.

@@ -5,7 +5,9 @@
  * the manifest, and {name} placeholder tokens. The String tables are filled once, when the class
  * is initialized, by calls to Base64.indexOf and JSON.concat, so their values are fixed at class
  * load. Every UNKNOWN ID is -1, which lies outside each table, so it must be checked before it is
- * used as an index.
+ * used as an index. The static lookups at the end of the class make that check themselves: they
+ * lead from a profile to its chunk set, from a chunk set to its chunk format, and from a chunk
+ * format and chunk type to a MIME type.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -58,8 +60,9 @@
 	// chunk formats
 	public static final int CHUNK_FORMAT_UNKNOWN = -1;
 	/**
-	 * Format IDs 0 to 2 index both CHUNK_FORMAT_STRINGS and CHUNK_FORMAT_FILEXT, so those two
-	 * arrays must keep the same length and order as these IDs.
+	 * Format IDs 0 to 2 index CHUNK_FORMAT_STRINGS and CHUNK_FORMAT_FILEXT and select the row of
+	 * CHUNK_FORMAT_MIMETYPES, so those three arrays must keep the same length and order as these
+	 * IDs.
 	 */
 	public static final int CHUNK_FORMAT_M4S = 0;
 	public static final int CHUNK_FORMAT_TS = 1;
@@ -98,6 +101,17 @@
 	public static final int CHUNKSET_TS = 2;
 	public static final int CHUNKSET_WEBM = 3;
 	public static final int CHUNKSET_TOTAL = 4;
+
+	/**
+	 * Chunk format of each chunk set, in CHUNKSET_ ID order; both M4S sets share one format. Read
+	 * through getChunkFormatForChunkSet.
+	 */
+	private static final int CHUNKSET_CHUNK_FORMATS[] = {
+		    CHUNK_FORMAT_M4S,
+		    CHUNK_FORMAT_M4S,
+		    CHUNK_FORMAT_TS,
+		    CHUNK_FORMAT_WEBM
+	};
 	
 	/**
 	 * MIMETYPE_MEDIA_WEBM and MIMETYPE_VIDEO_WEBM hold the same string, so a comparison against
@@ -111,6 +125,17 @@
 	public static final String MIMETYPE_MEDIA_TS = "video/mp2t ";
 	public static final String MIMETYPE_MEDIA_MPEG_AUDIO = "audio/mpeg";
 	public static final String MIMETYPE_MEDIA_AAC_AUDIO = "audio/x-aac";
+
+	/**
+	 * One row per chunk format and one column per chunk type (media, video, audio, data), both in
+	 * ID order; null where no MIME type applies. MIMETYPE_MEDIA_TS ends in a space, which is
+	 * trimmed here. Read through getMimeTypeForChunk.
+	 */
+	private static final String CHUNK_FORMAT_MIMETYPES[][] = {
+		    {MIMETYPE_MEDIA_MP4_VIDEO, MIMETYPE_MEDIA_MP4_VIDEO, MIMETYPE_MEDIA_MP4_AUDIO, null},
+		    {MIMETYPE_MEDIA_TS.trim(), MIMETYPE_MEDIA_TS.trim(), MIMETYPE_MEDIA_TS.trim(), null},
+		    {MIMETYPE_MEDIA_WEBM, MIMETYPE_VIDEO_WEBM, MIMETYPE_AUDIO_WEBM, null}
+	};
 
 	public static final int MANIFESTID_UNKNOWN = -1;
 	/**
@@ -242,6 +267,18 @@
         PROFILE_STRING_TS
     }; 
 
+    /**
+     * Chunk set of each profile, in PROFILE_ ID order: WebM discrete, WebM muxed, M4S discrete,
+     * M4S muxed, TS. Both WebM profiles share one chunk set. Read through getChunkSetForProfile.
+     */
+    private static final int PROFILE_CHUNKSETS[] = {
+        CHUNKSET_WEBM,
+        CHUNKSET_WEBM,
+        CHUNKSET_M4S_AV,
+        CHUNKSET_M4S_MUXED,
+        CHUNKSET_TS
+    };
+
     // mpd related
     public static final String MPD_WEBM_MIMETYPE = "video/webm";
     public static final String MPD_M4S_MIMETYPE_VIDEO = "video/mp4";
@@ -297,4 +334,44 @@
 	 * Cross-origin resource sharing defaults to enabled.
 	 */
 	public final static boolean DEFAULT_CORS_ENABLED = true;
+
+	/**
+	 * Returns the CHUNKSET_ ID used by a PROFILE_ ID, or CHUNKSET_UNKNOWN if the profile is
+	 * unknown or out of range.
+	 */
+	public static int getChunkSetForProfile(int profile)
+	{
+		if (profile < 0 || profile >= PROFILE_CHUNKSETS.length)
+			return CHUNKSET_UNKNOWN;
+
+		return PROFILE_CHUNKSETS[profile];
+	}
+
+	/**
+	 * Returns the CHUNK_FORMAT_ ID of a CHUNKSET_ ID, or CHUNK_FORMAT_UNKNOWN if the chunk set is
+	 * unknown or out of range.
+	 */
+	public static int getChunkFormatForChunkSet(int chunkSet)
+	{
+		if (chunkSet < 0 || chunkSet >= CHUNKSET_CHUNK_FORMATS.length)
+			return CHUNK_FORMAT_UNKNOWN;
+
+		return CHUNKSET_CHUNK_FORMATS[chunkSet];
+	}
+
+	/**
+	 * Returns the MIME type of a chunk from its CHUNK_FORMAT_ and CHUNK_TYPE_ IDs, or null if
+	 * either ID is unknown or out of range, or if the type is CHUNK_TYPE_DATA.
+	 */
+	public static String getMimeTypeForChunk(int chunkFormat, int chunkType)
+	{
+		if (chunkFormat < 0 || chunkFormat >= CHUNK_FORMAT_MIMETYPES.length)
+			return null;
+
+		String mimeTypes[] = CHUNK_FORMAT_MIMETYPES[chunkFormat];
+		if (chunkType < 0 || chunkType >= mimeTypes.length)
+			return null;
+
+		return mimeTypes[chunkType];
+	}
 }
